The refund action runs even when the user has not finished the form. If no logistic option is selected, submitting with any shipping type but the private one throws. A type 0 refund with no reason, or with the reason OTHER and a blank message, still goes to the listener as if it were complete. A screen should be able to ask to be told which required input is missing. In that case nothing should be submitted or passed on, so that the screen can prompt the user. Callers that do not ask for this must see no change.

The action has two behaviours, and neither looks at whether the user has finished the form. Mode 0 goes straight to building the request. Mode 1 goes straight to the listener with whatever reason and text it holds. The screen that creates the action has no way to learn from it that something is still open.

In mode 0 the gap shows up as an exception. The `submissionEndDate` expression evaluates `(logisticState.value as LogisticOption).estimatedSubmissionEndDate.time` for every type except 4. The state is a `MutableState<Any?>`, so it can hold null before the user picks an option. Casting null to the non-null type `LogisticOption` throws a `NullPointerException` on the JVM, so a tap on the button with nothing selected ends in an exception instead of a prompt.

In mode 1 the gap is silent. The constructor accepts a `RefundReason?`, so a missing reason is a legal input. When the reason id is `OTHER`, the condition for the message checks only that id, so the typed text goes to the listener even if it is empty or only spaces. Whoever receives it then has a refund whose explanation explains nothing.

I want an optional callback that receives the missing input and replaces the normal run. It is a last constructor parameter with a null default, `onMissingInput`, on both constructors. Existing calls with four arguments still compile and leave it null. With null, `invoke` skips the new check completely, so those callers keep the exception in mode 0 and the forwarded blank text in mode 1.

The alternative is to make the checks unconditional and return early. I reject that because a button that silently does nothing is hard to understand, and because a listener may today rely on receiving an incomplete choice and checking it itself. Throwing a more specific exception would not help either, since a screen should not drive an ordinary prompt through exception handling.

The callback gets a value of a nested enum, `MissingInput`, with `LOGISTIC_OPTION`, `REASON` and `MESSAGE`. A plain callback without an argument would force the screen to repeat the same conditions to decide which field to highlight. A ready-made text would put wording and translation into a class that has no resources at hand. The enum sits inside `RefundSubmitAction` because it has no meaning apart from this action.

The decision itself goes into a private `findMissingInput`, which returns null when the form is complete. For mode 0 it returns `LOGISTIC_OPTION` when the type is not private shipping and the state value is null. Type 4 needs no option: its end date is null, its partner code is `PRIVATE`, and it sends a default `ShippingOption`. A check that ignored the type would block a valid private shipment.

For mode 1 I require a reason and a message only for type 0. The existing comment beside the message condition says that type 1 with `OTHER` sends a null id but still sends the message. A user who first picks `OTHER` and then switches to a replacement may therefore still carry that reason, and asking for an explanation of a reason whose id is not sent would be confusing. So other types always count as complete, and their message is forwarded exactly as before.

The check must agree with the code that builds the request, and the test for type 4 already stands three times in mode 0. A fourth copy could drift from the others, so I put the comparison into a private `shipsPrivately` property and use it in all four places. The same applies to the `OTHER` comparison, which moves into `needsMessage`. That function uses a safe call, so a null reason gives false, just as the explicit null test does now.

Take a mode 0 action with type 2 and a logistic state of null. Under the present lines the type is not 4, the cast runs on null and the exception leaves `invoke`. With a callback supplied, `shipsPrivately` is false and the value is null, so the callback receives `LOGISTIC_OPTION` and `invoke` returns before any request is built. With type 4 and the same null state, both versions go on with a null end date and the partner code `PRIVATE`.

Now take a mode 1 action with type 0, a reason whose id is `OTHER`, and a message of three spaces. Today the condition is true and the three spaces are handed on as the explanation. With a callback, `isNullOrBlank` is true, so the callback receives `MESSAGE` and the listener is not called. If the message is "wrong colour", the result is null and the listener runs as it does today.

Only one value is reported per run. That loses nothing, because mode 0 has a single requirement, and in mode 1 the message cannot be judged before a reason exists. The action keeps no record of the outcome, so each tap checks the current state values again, and the user can fill in the logistic option or the text and tap once more. The reason in mode 1 is a plain constructor value, so the screen has to create a new action when it changes, which it probably does already on recomposition.

Two comments need attention. The header says that the fields typed `Any` are cast back in `invoke`, but the new check casts them as well, so it should speak of the time when the action runs. It should also mention the callback, because that is now a third possible outcome. The check looks only for null in the logistic state, so a value of a wrong type still fails at the cast, and the warning about passing the right types stays valid.

Tests should pin down each enum value with a callback that records its argument, and should assert that the listener is not called for `REASON` and `MESSAGE`. They should also cover the cases that must pass: type 1 with `OTHER` and a blank message, and type 0 with an ordinary reason and no text. Finally, a test without a callback should confirm that a blank `OTHER` message still reaches the listener unchanged, and that a null logistic option with type 2 still throws.

@@ -3,8 +3,9 @@
  * solution request from the return detail and the chosen logistic option, then submits it through
  * the view model's API, with a loading indicator and error dialogs. In mode 1 it converts the
  * refund type and reason into a solution string, a reason id and a message, then passes them to a
- * three-argument listener. Fields typed Any are cast back in invoke, so each constructor must
- * receive the types that its mode expects.
+ * three-argument listener. A caller may also pass a callback that is told which required input is
+ * still missing, and then nothing is submitted or passed on. Fields typed Any are cast back when
+ * the action runs, so each constructor must receive the types that its mode expects.
  */
 package app.directreturn.submit
 
@@ -25,6 +26,20 @@
 
 class RefundSubmitAction : () -> Unit {
     /**
+     * The input that the user still has to give before the action can go ahead.
+     */
+    enum class MissingInput {
+        /** Mode 0: the type needs a logistic option, and none is selected. */
+        LOGISTIC_OPTION,
+
+        /** Mode 1: a type 0 refund has no reason. */
+        REASON,
+
+        /** Mode 1: a type 0 refund has the reason OTHER, but the typed message is blank. */
+        MESSAGE,
+    }
+
+    /**
      * Set only by the constructors: 0 submits, and every other value takes the listener branch.
      */
     val mode: Int
@@ -39,6 +54,16 @@
      */
     val reason: Any?
     val detailState: MutableState<Any?>
+    /**
+     * Called in place of the normal run when a required input is missing. When it is null, no
+     * check is made and the action always runs.
+     */
+    val onMissingInput: ((MissingInput) -> Unit)?
+    /**
+     * Only meaningful in mode 0, where type 4 is the one type that needs no logistic option.
+     */
+    private val shipsPrivately: Boolean
+        get() = type == 4
 
     // Mode 1: passes the chosen refund type and reason to the listener.
     constructor(
@@ -46,8 +71,10 @@
         type: Int,
         reason: RefundReason?,
         detailState: MutableState<Any?>,
+        onMissingInput: ((MissingInput) -> Unit)? = null,
     ) {
         mode = 1
+        this.onMissingInput = onMissingInput
         this.host = host
         this.type = type
         this.reason = reason
@@ -60,15 +87,54 @@
         type: Int,
         detailState: MutableState<Any?>,
         reason: MutableState<Any?>,
+        onMissingInput: ((MissingInput) -> Unit)? = null,
     ) {
         mode = 0
+        this.onMissingInput = onMissingInput
         this.host = host
         this.type = type
         this.detailState = detailState
         this.reason = reason
     }
 
+    /**
+     * Returns the first required input that is missing, or null when the action can go ahead.
+     */
+    private fun findMissingInput(): MissingInput? {
+        if (mode == 0) {
+            val selectedLogistic = (reason as MutableState<*>).value
+            return if (!shipsPrivately && selectedLogistic == null) {
+                MissingInput.LOGISTIC_OPTION
+            } else {
+                null
+            }
+        }
+        // Only type 0 sends a reason id, so no other type has to explain its reason.
+        if (type != 0) {
+            return null
+        }
+        val refundReason = reason as RefundReason?
+        val input = detailState.value as EditTextInput
+        return when {
+            refundReason == null -> MissingInput.REASON
+            needsMessage(refundReason) && input.message.isNullOrBlank() -> MissingInput.MESSAGE
+            else -> null
+        }
+    }
+
+    // The reason OTHER says nothing by itself, so the typed message goes with it.
+    private fun needsMessage(refundReason: RefundReason?): Boolean =
+        refundReason?.refundReasonId == "OTHER"
+
     override fun invoke() {
+        // The check runs only for callers that asked to be told about missing input.
+        if (onMissingInput != null) {
+            val missing = findMissingInput()
+            if (missing != null) {
+                onMissingInput.invoke(missing)
+                return
+            }
+        }
         when (mode) {
             0 -> {
                 // The detail value must be a ReturnDetailUiModelV2, or the cast throws a
@@ -77,12 +143,12 @@
                 val logisticState = reason as MutableState<*>
                 // Type 4 ships privately, so no logistic option is sent.
                 val submissionEndDate =
-                    if (type == 4) null else (logisticState.value as LogisticOption).estimatedSubmissionEndDate.time
-                val logisticsPartnerCode = if (type == 4) "PRIVATE" else "BLIBLI"
+                    if (shipsPrivately) null else (logisticState.value as LogisticOption).estimatedSubmissionEndDate.time
+                val logisticsPartnerCode = if (shipsPrivately) "PRIVATE" else "BLIBLI"
                 val preferredSolution = (detailState.value as ReturnDetailUiModelV2).preferredSolution
                 // Type 4 sends a default ShippingOption. Every other type copies the five logistic
                 // fields in order.
-                val option = if (type == 4) {
+                val option = if (shipsPrivately) {
                     ShippingOption()
                 } else {
                     val logistic = logisticState.value as LogisticOption
@@ -137,7 +203,7 @@
                     } else {
                         null
                     },
-                    if (refundReason != null && refundReason.refundReasonId == "OTHER") {
+                    if (needsMessage(refundReason)) {
                         // The typed message depends only on the reason id being OTHER, not on the
                         // type. For example, type 1 with OTHER sends a null id but still sends the
                         // message.
